The album header row keeps showing old details when its album changes. Two versions of an album with the same id are always treated as having unchanged contents, so a corrected name, artist or year, or different art, gives the list no reason to redraw the header, and it can stay stale while the screen is open.

Let the header follow its album: when anything it displays differs, the row should count as changed. When nothing displayed differs, it should still count as unchanged. The displayed text itself should stay exactly as it is today.

The header draws four things from an album: the art, the name, the artist and a year or year range. The contents comparison looks at none of them. It returns `oldItem.id == newItem.id`, and the comment above it admits that a changed name, artist, year or art under the same id still counts as unchanged. For a method whose purpose is to say whether a row needs drawing again, that is the wrong question, since an id says which album this is and not what it looks like.

A concrete case: the old item has id 7, artist "Ann", `firstYear` 1999 and `lastYear` 0, and the new item is the same except that `lastYear` is 2003. Today the comparison is 7 == 7, so the answer is true and the row is reported as unchanged. The subtitle on screen carries only 1999, although binding the new item would produce a range ending in 2003. With the comparison I want, the two subtitles differ, the answer is false, and the list has a reason to bind the header again.

The obvious approach is to compare every field the row reads: name, artist, art, `firstYear` and `lastYear`. I prefer to compare the subtitle as finished text instead of its three inputs. The year rules are not a plain copy of the fields: a `firstYear` of zero or less adds nothing, and a `lastYear` that equals `firstYear` or is not positive adds no range. Comparing raw years would therefore report changes that nobody can see.

The second example shows that difference. Take artist "Ann" with `firstYear` 1999, and let `lastYear` go from 0 to 1999 because a scan fills it in. Both versions produce the artist and 1999 with no range, so the drawn text is identical. A field comparison would answer false and cause a pointless rebind. Comparing the built text answers true, which is also what the id check gives for this pair today, so this case stays quiet.

To compare the text I need to build it away from the views. At present it is assembled inline during binding, between looking up the subtitle view and setting its text. I move that assembly into a private static `buildSubtitle` that takes the album and returns a `String`, and have both binding and the comparison call it. Writing the year rules a second time inside the comparison would work on the first day, but the two copies could drift apart, and then the header would go stale again for whichever rule was missed.

The assembly moves over with its conditions, separators and order intact, so the text for any given album is the same as before. The view now receives a `String` where it used to receive the `StringBuilder`, which makes no difference to what is displayed. The context that binding fetches from `itemView` is only null-checked and never used to build the text, so those lines go along with the inline assembly, and the `Context` import goes with them because nothing else needs it.

Name and art go through `Objects.equals`. It copes with a null on either side, which matters most for art, since an album without a cover may well have none. The id check stays first in the chain, so two different albums still compare as different immediately, without building any text. Beyond that the cost is two short strings per comparison of a header with itself, which is negligible for this kind of row.

The artist is the one value that must be present. `buildSubtitle` reads `album.artist.length()`, exactly as the inline code does, so an album with a null artist already fails when it is bound. Now it would fail at the comparison instead, if it gets that far. I leave that requirement alone, because choosing a replacement text for a missing artist is a separate decision about what the header should say.

The media store album fragment registers this delegate through `adapter.manager.addDelegate(AlbumHeaderAdapter())`, and that call needs no change. What does change for it is that an updated album with the same id can now trigger a rebind of the header, probably with the list's usual change animation. Whether the fragment submits a fresh album when the library changes still has to be checked; this comparison can only respond to items it is given.

A test should pin down the comparison with pairs sharing one id: identical albums are the same, and a difference in name, artist, art or visible year range is not. The pair where `lastYear` moves from 0 to the value of `firstYear` must remain the same, as must a change of `lastYear` while `firstYear` is 0, because no year is drawn then. Two albums with equal details but different ids must still compare as different. On the binding side, one case each for no year, a single year and a range is enough to guard the moved text.

@@ -2,11 +2,12 @@
  * List delegate that renders a MediaStoreAlbum as a header row: album art loaded through Glide,
  * the album name, and a subtitle of the artist plus a year or year range. isForViewType claims any
  * MediaStoreAlbum. createViewHolder inflates mediastore_album_header into an AlbumViewHolder.
- * onBindViewHolder reuses that holder's cached views and shared art transform on every bind.
+ * onBindViewHolder reuses that holder's cached views and shared art transform on every bind, and
+ * areContentsTheSame compares what the row draws, so an album that changes under the same id is
+ * bound again.
  */
 package app.mediastore.album;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.mediastore.page.Drawables;
 import app.mediastore.page.R;
@@ -39,9 +41,13 @@
         MediaStoreAlbum newItem = (MediaStoreAlbum) obj2;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newItem, "newItem");
-        // Only ids are compared, so a changed name, artist, year or art under the same id still
-        // counts as unchanged contents.
-        return oldItem.id == newItem.id;
+        // Everything the row draws is compared. Artist and years are compared as the finished
+        // subtitle, so a year change that does not show, such as a lastYear going from 0 to the
+        // value of firstYear, still counts as unchanged contents.
+        return oldItem.id == newItem.id
+                && Objects.equals(oldItem.name, newItem.name)
+                && Objects.equals(oldItem.art, newItem.art)
+                && buildSubtitle(oldItem).equals(buildSubtitle(newItem));
     }
 
     @Override
@@ -66,16 +72,22 @@
 
         TextView textView2 = (TextView) holder.findCachedViewById(ViewIds.mediastore_album_subtitle);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView2, "mediastore_album_subtitle");
-        View view = holder.itemView;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "itemView");
-        Context context = view.getContext();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(album, "album");
+        textView2.setText(buildSubtitle(album));
+    }
+
+    @Override
+    public boolean isForViewType(Object obj) {
+        Object item = obj;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "item");
+        return item instanceof MediaStoreAlbum;
+    }
+
+    // The artist, followed by a year or year range when one is known. Binding and
+    // areContentsTheSame both use this, so the comparison always matches the text on screen.
+    private static String buildSubtitle(MediaStoreAlbum album) {
         // Capacity is the artist length plus 32, leaving room for the year suffix appended below.
         StringBuilder builder = new StringBuilder(album.artist.length() + 32);
         builder.append(album.artist);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(builder, "StringBuilder(album.arti…ITY).append(album.artist)");
         // A firstYear of zero or less adds no year at all, so the subtitle is only the artist.
         if (album.firstYear > 0) {
             ExtensionsKt.appendSeparator(builder, " • ").append(album.firstYear);
@@ -87,13 +99,6 @@
                 builder.append(album.lastYear);
             }
         }
-        textView2.setText(builder);
-    }
-
-    @Override
-    public boolean isForViewType(Object obj) {
-        Object item = obj;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "item");
-        return item instanceof MediaStoreAlbum;
+        return builder.toString();
     }
 }
